The package list in the add-on à la carte tab forgets what the user typed. Leaving the genre grid with the genre button, or the list first loading, shows every package even though a search term and a filter mode are set. Clearing the filter mode also throws away the search text. A mode chosen before the list exists is lost. The tab's own search box ignores the filter mode that the host's search honours. Whatever the user last typed and chose should stay applied through every rebuild of the list and when the tab is shown again.

The fragment builds a new `AlaCarteAdapter` in three places: when the response arrives in `onNext`, when the user leaves the genre grid through the next layout in `showSelectedPackages`, and when the genre button labelled "All" returns to the full list in `toggleGenreFilter`. Only `showSelectedPackages` does anything about the current search afterwards. The other two set the fresh adapter on the recycler and stop there. Whatever narrowing the old adapter had is gone, while the search field on screen still shows the text.

Even `showSelectedPackages` is only half right. With a filter mode it calls `applyFilter(filterMode, searchBox.getText().toString())`. Without one it calls `getFilter().filter("")`, which lists every package no matter what is typed. `onResult` has the same split. For "0" or "1" it reapplies the mode with the host's search text. For any other message it clears the mode and filters with an empty string, so dropping the mode also drops the search. On top of that, that branch only clears `filterMode` when `packageAdapter` is non-null. A "clear" message that arrives before the list exists leaves a stale mode behind for later rebuilds.

There are also two search inputs that behave differently. The host's field reaches the fragment through `filterPackages`, which the activity calls with the keyword. That path uses `applyFilter(filterMode, query)`. The fragment's own `SearchView` calls `getFilter().filter(newText)` and, as its comment says, ignores `filterMode` entirely. `filterPackages` also returns early when the fragment is hidden, so text typed while another tab is showing is simply dropped. Its grid branch calls `packageAdapter.applyFilter` after checking only `genreAdapter`. The field `lastQuery` exists but nothing writes or reads it.

The root cause is that the "current search" is not state the fragment owns. It is read ad hoc from the host's `EditText` in some places, passed in as a parameter in another, and ignored in the rest. So the fix is to make `lastQuery` that state. Both inputs write it. `filterPackages` records the query before its visibility check, so hidden-tab typing is kept. The `SearchView` listener records `newText`. `onActivityCreated` seeds it from the host's search box when that box is found, so text typed before the fragment existed is not lost.

With the state in one place, I want one small private method that applies it. If `packageAdapter` is null it does nothing. With a non-empty `filterMode` it calls `applyFilter(filterMode, lastQuery)`. With an empty mode it calls `getFilter().filter(lastQuery)`. A second method builds the adapter over `resultList`, sets it on `packageRecycler` if that exists, and then calls the first. `onNext`, `showSelectedPackages` and `toggleGenreFilter` all go through the second method, so a rebuild can never again skip the filter. `onResult` just sets `filterMode` ("0", "1" or empty, now regardless of whether an adapter exists) and calls the apply method. `setUserVisibleHint` calls it too when the tab becomes visible, which is what makes the text recorded while hidden take effect.

I considered keeping `searchBox.getText()` as the source of truth and just adding filter calls after the two bare rebuilds. The code itself argues against that. The fragment's `SearchView` is a second input that `searchBox` knows nothing about. `searchBox` is only looked up in `onActivityCreated` and may be unset. And `filterPackages` already receives the text as a parameter, so reading the widget again would duplicate it. I also considered merely patching `onResult`'s else-branch to filter by `searchBox` text. That would leave the two rebuild sites and the `SearchView` inconsistent, which is the larger part of the problem.

Whichever input changed last now wins. If the user types "news" in the host's box and then types "film" in the tab's `SearchView`, the list follows "film". The host's box still visibly says "news". That mismatch exists today too, because the two inputs already filter independently. Unifying which one is authoritative on screen is a separate question.

One deliberate semantic change needs care. With an empty mode, `filterPackages` used to call `applyFilter("", query)`. Through the shared helper it now calls `getFilter().filter(query)`, the same call the tab's own search box has always made. The adapter's `applyFilter` with an empty mode probably ends up matching by name as well, but that still has to be checked in the adapter. If they differ, the helper should pick whichever one the adapter treats as "no mode", and both inputs will follow.

Here is a first example under the present lines. Take `filterMode` "1" and host text "sports". The user opens the grid, and the genre button reads "All". A tap on it runs `toggleGenreFilter`, which refills `resultList` with every genre, builds a new adapter and applies nothing, so every package shows. Under the new lines the same tap ends with `applyFilter("1", "sports")`. Loading behaves the same way: a response arriving while "sports" is in the host box currently lists everything, and now it is narrowed at once.

A second example starts from no mode and the tab's `SearchView` holding "news". Tapping the next layout runs `showSelectedPackages`, which today calls `getFilter().filter("")` and shows every ticked-genre package. Afterwards it calls `getFilter().filter("news")`. If the host then sends `onResult("0")`, the list becomes `applyFilter("0", "news")`. Today it would use the host box's text instead, and the tab's query would be discarded. A following `onResult("2")` used to produce `filter("")`. Now it produces `filter("news")`, keeping the search and dropping only the mode.

A few edge cases follow. `onResult` arriving before `onNext` now stores the mode, and the first adapter picks it up. Previously a "0"/"1" message was stored but a clearing one was not. `filterPackages` with the grid on screen and no package adapter yet no longer dereferences a null `packageAdapter`, because the helper checks it. `setUserVisibleHint` already dereferences `countText` before my call, and the helper itself is harmless when no adapter exists. The adapter's `Filter` runs asynchronously. Applying it right after `setAdapter` is the same order `showSelectedPackages` already used, so I expect no change in how results land.

Several comments become false and have to be corrected: the `filterMode` field note about "the search text", the `SearchView` listener note that it "does not use filterMode", the `onActivityCreated` note that `showSelectedPackages` and `onResult` read the host field, the `showSelectedPackages` Javadoc mentioning "an empty filter to list every package", and the `onResult` note about the else-branch leaving the mode unchanged. `lastQuery` also gets a description, since it now carries real state.

Nothing outside the fragment changes shape. `filterPackages(String)` keeps its signature, which the activity relies on. `newInstance` and `onResult` are untouched in signature. The sort orders in all three rebuild paths stay exactly as they are. Only what happens after the adapter is set changes.

A test should pin down several cases. A query passed to `filterPackages` while the fragment is hidden is applied when `setUserVisibleHint(true)` runs. Returning from the grid via the "All" button keeps the current mode and query. A freshly loaded list is already narrowed when a query exists. `onResult` with an unknown message clears the mode but keeps the query. A clearing `onResult` before the first load leaves the mode empty once the list arrives. Typing into the tab's `SearchView` with mode "1" passes through the mode-aware filter.

@@ -131,12 +131,18 @@
      */
     private boolean isLoading = false; // Flag to track data loading
     private boolean isDataLoaded = false;
+    /**
+     * The search text last typed into either the host's search field, as passed to
+     * filterPackages, or this fragment's own SearchView. It is kept while the tab is hidden and
+     * reapplied every time the package list is rebuilt.
+     */
     private String lastQuery = "";
     private boolean isOnline;
     private Dialog noInternetDialog;
     /**
-     * Empty means no mode; onResult sets it to "0" or "1", and it is passed with the search text
-     * to the adapter's applyFilter.
+     * Empty means no mode; onResult sets it to "0" or "1", or back to empty. When set it goes with
+     * lastQuery to the adapter's applyFilter; when empty, lastQuery alone goes through the
+     * adapter's Filter.
      */
     private String filterMode = "";
     /**
@@ -165,6 +171,9 @@
             countText.setText(String.format("Count : %d", SubscriberDetailsHolder.getInstance().getSubscriberDetails().SelAlacarte.size()));
             ((AddonAlacarteActivity) context).txtGenre.setVisibility(View.VISIBLE);
             ((AddonAlacarteActivity) context).txtBroadcaster.setVisibility(View.GONE);
+            // Applies search text that arrived while this tab was hidden, together with the
+            // current filter mode.
+            applyCurrentFilter();
 
             if(getArguments() != null && !isLoading && isDataLoaded) {
                 subscriberDetails =  SubscriberDetailsHolder.getInstance().getSubscriberDetails();
@@ -306,13 +315,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Handle text changes here
-                if (packageAdapter != null)
-                {
-                    // Text typed into this fragment's own SearchView goes through the adapter's
-                    // Filter and does not use filterMode.
-                    packageAdapter.getFilter().filter(newText);
-                }
+                // Text typed into this fragment's own SearchView becomes the current query and is
+                // applied together with filterMode, the same way as the host's search text.
+                lastQuery = newText;
+                applyCurrentFilter();
                 return false;
             }
         });
@@ -369,16 +375,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (context != null && ((AddonAlacarteActivity) context) != null) {
-            // The host's search field; showSelectedPackages and onResult reapply its text together
-            // with filterMode.
+            // The host's search field; its text at this point seeds lastQuery, and later changes
+            // arrive through filterPackages.
             searchBox = ((AddonAlacarteActivity) context).findViewById(R.id.search);
+            if (searchBox != null) {
+                lastQuery = searchBox.getText().toString();
+            }
         }
     }
 
     /**
      * Needs a non-empty resultList, which only ticked genres produce; otherwise it shows a toast.
-     * It sorts opted packages first, builds a fresh adapter, then reapplies the current filter
-     * mode with the host's search text, or an empty filter to list every package.
+     * It sorts opted packages first, builds a fresh adapter, then reapplies the current search
+     * text with the current filter mode, so the list stays narrowed to what the user typed.
      */
     private void showSelectedPackages(View v) {
         // Display the packages of the selected genres in the list
@@ -399,21 +408,9 @@
                     return r2.getIsAlreadyOpted() - r1.getIsAlreadyOpted(); // Sort in descending order
                 });
 
-                // Create a new adapter with the sorted data
-                packageAdapter = new AlaCarteAdapter(context, resultList, this);
-                if (packageRecycler != null) {
-                    packageRecycler.setAdapter(packageAdapter);
-                }
-
-
-                if(!filterMode.equalsIgnoreCase(""))
-                {
-                    if(packageAdapter!=null)
-                        packageAdapter.applyFilter(filterMode, searchBox.getText().toString());
-                }else
-                {
-                    packageAdapter.getFilter().filter("");
-                }
+                // Create a new adapter with the sorted data and reapply the current search text
+                // and filter mode to it
+                showPackageAdapter();
             }
 
         } else {
@@ -478,9 +475,9 @@
                 return r2.getIsSelected() - r1.getIsSelected(); // Sort in descending order
             });
 
-            // Create a new adapter with the sorted data
-            packageAdapter = new AlaCarteAdapter(context, resultList, this);
-            packageRecycler.setAdapter(packageAdapter);
+            // Create a new adapter with the sorted data; the current search text and filter mode
+            // are reapplied so that leaving the genre grid keeps the list narrowed
+            showPackageAdapter();
             if(genreAdapter!=null){
                 genreAdapter.notifyDataSetChanged();
             }
@@ -621,8 +618,9 @@
 
 
 
-                                        packageAdapter = new AlaCarteAdapter(context, resultList, AddonAlacarteFragment.this);
-                                        packageRecycler.setAdapter(packageAdapter);
+                                        // The first list already honours any search text or
+                                        // filter mode set before the response arrived.
+                                        showPackageAdapter();
                                     } else {
                                         // When there is no list view, a no-data message replaces
                                         // the list and the search field.
@@ -654,39 +652,58 @@
 
     // Filters the package list by name using the current filter mode
     public void filterPackages(String query) {
-        // Ignored while the fragment is detached or not visible.
+        // The text is kept even while the fragment is detached or hidden, so that showing this
+        // tab again, or the next rebuild of the list, applies it.
+        lastQuery = query;
         if (context == null || !isVisible()) {
             return; // Fragment is not attached or context is null, return early
         }
 
-        // While the list is on screen, the query is applied together with the current filter mode.
-        if (packageRecycler.getVisibility() == View.VISIBLE) {
-            if (packageAdapter != null) {
-                packageAdapter.applyFilter(filterMode, query);
-            }
-        } else if (genreAdapter != null) {
-            packageAdapter.applyFilter(filterMode, query);
-        }
+        // Applied to the package list whether the list or the genre grid is on screen, so the
+        // list already matches when the grid is left.
+        applyCurrentFilter();
     }
 
     @Override
     public void onResult(String msg)
     {
-        // "0" or "1" becomes the filter mode and is reapplied with the host's search text; any
-        // other message clears the mode and sets an empty filter. Both only take effect once a
-        // package adapter exists, and the else branch leaves filterMode unchanged when no adapter
-        // exists yet.
+        // "0" or "1" becomes the filter mode; any other message clears it. The mode is stored
+        // even before a package adapter exists, and the current search text is reapplied with
+        // it, so clearing the mode keeps the search.
         if(msg.equalsIgnoreCase("0")|| msg.equalsIgnoreCase("1")) {
             filterMode = msg;
-            if(packageAdapter!=null)
-                packageAdapter.applyFilter(filterMode,searchBox.getText().toString());
-
         }else{
-            if(packageAdapter!=null) {
-                filterMode = "";
-                packageAdapter.getFilter().filter("");
-            }
-        }
+            filterMode = "";
+        }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies lastQuery to the package adapter, together with filterMode when one is set, or
+     * through the adapter's Filter alone when it is empty. Does nothing until an adapter exists.
+     */
+    private void applyCurrentFilter() {
+        if (packageAdapter == null) {
+            return;
+        }
+        String query = lastQuery != null ? lastQuery : "";
+        if (!filterMode.equalsIgnoreCase("")) {
+            packageAdapter.applyFilter(filterMode, query);
+        } else {
+            packageAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over resultList, sets it on the package list and reapplies the
+     * current search text and filter mode, so that no rebuild of the list drops them.
+     */
+    private void showPackageAdapter() {
+        packageAdapter = new AlaCarteAdapter(context, resultList, this);
+        if (packageRecycler != null) {
+            packageRecycler.setAdapter(packageAdapter);
+        }
+        applyCurrentFilter();
     }
 
     //To Update Subscriber Details According to selected or unselected by user
